After a post is sent, the share panel offers four targets but closes as soon as one is tapped. Someone who wants the post on both WeChat and QQ zone gets only one chance, and nothing on the panel tells them whether a share worked.

Keep the panel open when a share row is tapped, and show "已分享" in place of the target's name once that share succeeds. A shared target can still be tapped again. A quick double tap must not start two shares. The close controls, the post link and the events logged for each share stay as they are.

The panel treats a share as a final action. In onClick each share row sets a platform name, and the code after the switch calls share and then dismiss. The request is barely under way when the four rows disappear. Anyone who wants a second target has no panel left to tap.

The second half of the problem is in the callback. onShareCuccess only calls aliLogShareSuccess, so a successful share reaches the statistics and never the person who made it. Today there would be nothing to update anyway, because the dialog is already gone. Keeping the panel open and showing the outcome therefore belong together: an open panel that looks the same after a success would leave people guessing which targets they have used.

Dropping the dismiss call alone would be the smallest step, but the success handler also has to know which row to change. At present a target is spread over several places: a local LinearLayout in initView, a listener line, a setShareLogoAndName call and a case in the switch. Adding a route from platform name back to view would make a fifth. I prefer to gather these facts in one small private class, ShareTarget, which holds the row id, platform name, logo and label, plus the row view once it is inflated.

The four targets then form an array in the same order as today, with the same drawables and strings. initView loops over it, finds each row, attaches the listener, fills the logo and name, and remembers the row. The array is an instance field, not a static one, because each entry holds a view that belongs to one dialog. Field initialisers run after the super constructor and before the rest of the constructor body, so the array exists by the time init leads to initView.

In onClick the switch keeps only the post link and the two closing views, which still return on their own. Everything else goes through a lookup by view id. The panel background, shareLl, matches no target, so the lookup gives null and the tap does nothing, which is what the null platform achieves now.

Take a tap on the WeChat row. Under the present lines platform becomes Wechat.NAME, share runs, and the dialog closes; a later success writes a ShareSuccess event and nothing more. Under the new lines the lookup returns the entry whose platform is Wechat.NAME, the same share request goes out, and the panel stays. When success arrives the event is logged first, then the name under the logo becomes "已分享". The person can go straight on to the QZone row.

Staying open brings a risk that closing probably hides today: two fast taps could start two shares. I cannot simply lock the row until the result comes back, because the callback this code implements only tells of success. A cancelled or failed share would leave the row locked for good. A short time window is safer, since it always expires by itself.

I use SystemClock.elapsedRealtime for that window, so a change of the wall clock cannot upset it. With an interval of 1000 ms, a tap at 50000 starts a share and one at 50300 is dropped, because the gap of 300 is below the limit. A tap at 51000 goes through, because the comparison is strictly less than. The window covers all four rows together, as two different targets hit almost at once are just as likely a slip, and two share screens opening on top of each other help nobody.

I considered disabling a row after it succeeds and closing the panel when all four are done. Sharing to WeChat friends can reasonably be repeated for another chat, so a finished row should still respond. If rows can be reused there is never a moment when nothing is left to do, so the panel closes only when the person closes it or follows the post link. I also leave the logo undimmed, because dimming would suggest that the row is disabled.

The callback receives its own platform name, and the success event should go on using the reported one. For the row I use the target that was tapped, captured as a final parameter, so the marking does not depend on the reported name matching one of ours. I don't know which thread the share manager calls back on, so the view change goes through activity.runOnUiThread, which runs at once if we are already on the main thread.

Replacing the name with "已分享" keeps the text short, which matters in a narrow row. The logo still tells a sighted person which target it is, but a screen reader would read only the status. So markShared also sets the row's content description to the target's own name followed by the status. The label is written in the code, in the same way as the coin text in this dialog.

Success can also arrive after the person has closed the panel. Setting text on views that are no longer attached is harmless, so I add no check for it. If the activity is destroyed while the panel is still up, the panel goes with it and Android may log a leaked window. That can already happen to a panel left open today, though it becomes somewhat more likely when a share sends the person to another app. I accept that here.

The posting code constructs the dialog, can apply an anonymous result, and shows it. None of those signatures move. What it will notice is that the dialog can outlast a share tap. PostShare is still recorded once for each share that starts, so one panel can now produce several, which is accurate. Whether ShareAuthManager puts up a window of its own over an open dialog still has to be checked on a device.

A test should pin down that a share row tap leaves the dialog showing and passes the right platform for each of the four ids. It should also check that a reported success changes only the tapped row's label, and that without a success the name stays. Two taps inside the interval should give one request, and taps a full interval apart should give two. The close button, the outer area and the post link should still dismiss, and the panel background should do nothing.

@@ -3,7 +3,9 @@
  * post's detail screen and a close action. The constructor inflates the layout, and initView
  * points every clickable view at this onClick and fills the share rows. A share tap builds a
  * ShareInfo through ShareData and passes it to ShareAuthManager. It logs a PostShare event at once
- * and a ShareSuccess event from the callback, then dismisses. setSentAnonymousResult can be called
+ * and a ShareSuccess event from the callback, which also marks the row as shared. The dialog stays
+ * open after a share tap, so the same post can be sent to several targets; only the close action,
+ * the area around the panel and the detail link dismiss it. setSentAnonymousResult can be called
  * after construction to replace the message and coin text with values from a server response.
  */
 package com.zenneto.ui.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,55 @@
 
 public class ShareSentInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * A share tap that follows the last accepted one by less than this is ignored, so a double tap
+     * on the open panel does not start two shares.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Takes the place of the target's name once a share to it has succeeded.
+     */
+    private static final String SHARED_LABEL = "已分享";
+
+    /**
+     * One share row of the panel: the id of its view, the platform it shares to and what it shows.
+     * row is filled in by initView.
+     */
+    private static class ShareTarget {
+        private final int rowId;
+        private final String platform;
+        private final int logoResource;
+        private final int nameResource;
+        private LinearLayout row;
+
+        private ShareTarget(int rowId, String platform, int logoResource, int nameResource) {
+            this.rowId = rowId;
+            this.platform = platform;
+            this.logoResource = logoResource;
+            this.nameResource = nameResource;
+        }
+    }
+
+    /**
+     * Held per dialog and not statically, because every entry keeps a view of this dialog.
+     */
+    private final ShareTarget[] shareTargets = {
+            new ShareTarget(R.id.wechatInc, Wechat.NAME,
+                    R.drawable.share_logo_wechat_new, R.string.detail_wechat),
+            new ShareTarget(R.id.wechatMomentsInc, WechatMoments.NAME,
+                    R.drawable.share_logo_wechatmoments_new, R.string.detail_wechat_moments),
+            new ShareTarget(R.id.qqInc, QQ.NAME,
+                    R.drawable.share_logo_qq_new, R.string.detail_qq),
+            new ShareTarget(R.id.qzoneInc, QZone.NAME,
+                    R.drawable.share_logo_qzone_new, R.string.detail_qzone)
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last share tap that was accepted.
+     */
+    private long lastShareTime;
+
     private Activity activity;
     private MsgInfo msgInfo;
 
@@ -73,10 +125,6 @@
         LinearLayout popFl = view.findViewById(R.id.popFl);
         LinearLayout shareLl = view.findViewById(R.id.shareLl);
 
-        LinearLayout wechatInc = view.findViewById(R.id.wechatInc);
-        LinearLayout wechatMomentsInc = view.findViewById(R.id.wechatMomentsInc);
-        LinearLayout qqInc = view.findViewById(R.id.qqInc);
-        LinearLayout qzoneInc = view.findViewById(R.id.qzoneInc);
         TextView delTv = view.findViewById(R.id.delTv);
         TextView toPostTv = view.findViewById(R.id.toPostTv);
 
@@ -87,16 +135,14 @@
         // nothing, instead of reaching popFl, which closes the dialog.
         shareLl.setOnClickListener(this);
 
-        wechatInc.setOnClickListener(this);
-        wechatMomentsInc.setOnClickListener(this);
-        qqInc.setOnClickListener(this);
-        qzoneInc.setOnClickListener(this);
         delTv.setOnClickListener(this);
 
-        setShareLogoAndName(wechatInc, R.drawable.share_logo_wechat_new, R.string.detail_wechat);
-        setShareLogoAndName(wechatMomentsInc, R.drawable.share_logo_wechatmoments_new, R.string.detail_wechat_moments);
-        setShareLogoAndName(qqInc, R.drawable.share_logo_qq_new, R.string.detail_qq);
-        setShareLogoAndName(qzoneInc, R.drawable.share_logo_qzone_new, R.string.detail_qzone);
+        for (ShareTarget target : shareTargets) {
+            LinearLayout row = view.findViewById(target.rowId);
+            row.setOnClickListener(this);
+            setShareLogoAndName(row, target.logoResource, target.nameResource);
+            target.row = row;
+        }
 
         messageTv = view.findViewById(R.id.messageTv);
         coinsTv = view.findViewById(R.id.coinsTv);
@@ -112,6 +158,30 @@
     }
 
     /**
+     * Returns the share target whose row has the given view id, or null when the id belongs to
+     * another view of the panel.
+     */
+    private ShareTarget findShareTarget(int viewId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.rowId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the row that a share to this target has succeeded. The logo still tells the targets
+     * apart; the content description keeps the name for screen readers. The row stays clickable,
+     * so the post can be shared to the same target again. Must run on the main thread.
+     */
+    private void markShared(ShareTarget target) {
+        String name = activity.getString(target.nameResource);
+        ((TextView) target.row.findViewById(R.id.nameTv)).setText(SHARED_LABEL);
+        target.row.setContentDescription(name + " " + SHARED_LABEL);
+    }
+
+    /**
      * Each included row must contain logoIv and nameTv children, because the casts and setters run
      * without null checks.
      */
@@ -122,23 +192,9 @@
 
     @Override
     public void onClick(View v) {
-        String platform = null;
-
         // toPostTv, delTv and popFl return after dismissing, so only the four share rows ever
         // reach share.
         switch (v.getId()) {
-            case R.id.wechatInc:
-                platform = Wechat.NAME;
-                break;
-            case R.id.wechatMomentsInc:
-                platform = WechatMoments.NAME;
-                break;
-            case R.id.qqInc:
-                platform = QQ.NAME;
-                break;
-            case R.id.qzoneInc:
-                platform = QZone.NAME;
-                break;
             case R.id.toPostTv:
                 // Opens the detail screen for the message id and logs ViewInfo under page
                 // PostSharePannel; with a null msgInfo the tap only dismisses.
@@ -160,37 +216,53 @@
                 break;
         }
 
-        if (platform == null) {
+        ShareTarget target = findShareTarget(v.getId());
+        if (target == null) {
             return;
         }
-        // The share request is started before the dialog closes.
-        share(platform);
-        dismiss();
+
+        // The interval covers all rows together. The rows are not locked until a result arrives,
+        // because only success is reported and a cancelled share would leave them locked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+
+        // The dialog stays open so that another target can be chosen afterwards.
+        share(target);
     }
 
     /**
      * Requires a non-null msgInfo, because aliLogShare reads its id right after the request is
      * handed off.
      */
-    private void share(String platform) {
+    private void share(final ShareTarget target) {
         ShareData shareData = new ShareData(activity);
-        ShareInfo shareInfo = shareData.getShareInfo(platform, msgInfo, null);
+        ShareInfo shareInfo = shareData.getShareInfo(target.platform, msgInfo, null);
         ShareAuthManager.getInstance().share(activity,
                 shareInfo, new OnAuthShareSuccessCall() {
 
-                    // This platform parameter shadows the outer one, so ShareSuccess is logged
-                    // with the name the share manager reports.
+                    // ShareSuccess is logged with the name the share manager reports, while the
+                    // row to mark is the one that was tapped.
                     @Override
                     public void onShareCuccess(String platform, SocailAuthResult result, boolean intercept) {
 
                         aliLogShareSuccess(platform);
 
+                        // The callback may arrive on another thread than the one owning the views.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markShared(target);
+                            }
+                        });
                     }
                 });
 
         aLiYunStatisticsShare();
 
-        aliLogShare(platform);
+        aliLogShare(target.platform);
     }
 
     private void aLiYunStatisticsShare() {
@@ -233,8 +305,8 @@
     }
 
     /**
-     * Every action branch in onClick ends here; exceptions from closing are caught and dropped as
-     * well.
+     * The close and detail branches in onClick end here, the share rows do not; exceptions from
+     * closing are caught and dropped as well.
      */
     @Override
     public void dismiss() {
